The chat tests only ever finish the Facebook login successfully. A user who presses the login button and then backs out of the Facebook screen is a common case, and nothing checks it today: the message field could open for someone who never signed in, or the login button could vanish or stop working, and the suite would still pass. Please cover a cancelled login. The chat should stay in its signed-out state, and the same user should be able to press the button again and log in normally. The existing login and sending checks must stay as strict as they are.

The login test starts from the signed-out state, with the login button visible and the input field gone. It presses the button, picks up the activity started for a result, builds a token from the permissions in the request, and hands back Activity.RESULT_OK. Then it waits for the field to appear and checks that the button is gone. That is the only login outcome in these lines. Backing out of the Facebook screen is never played, so whatever the app does with that result is unguarded here.

The gap matters because the two outcomes reach the activity by the same route, as a result for the same started intent. Suppose the handler opened the input field for any result that came back, regardless of its code. The present test passes RESULT_OK and expects the field to be VISIBLE, so it would stay green. With a result of RESULT_CANCELED and no data, the expectation is that edit.visibility is still View.GONE, which is 8, and such a handler would give View.VISIBLE, which is 0, so the new check would fail.

Checking the state after a cancellation is only half of it. A screen can look right and still be stuck, for instance if the first attempt left something behind that stops the second press from starting the login. So I want the same test to go on, press the button again, finish the login properly and see the field open. Under the present lines the button is pressed once per run, so a dead second press goes unnoticed. With the retry, a press that starts nothing leaves no started activity to read, and the test breaks right there.

Both the old test and the new one then need the same token exchange, and it is the most intricate part of the flow: reading the request out of the intent's bundle, building the access token, wrapping it in a login result. Copying that would give two places to keep in step with the Facebook SDK. I prefer to split it into two helpers, pressLogin, which clicks and returns the started intent, and finishLogin, which returns the successful token for that intent. The split falls between them because a cancelled login shares the press but not the finish.

An alternative is a single login helper with a flag for success or cancellation. It would hide the one line that makes the new case different, and the flag would have to be decoded at each call. Keeping the cancelled result in the test itself shows exactly what the activity receives. I also consider wrapping a cancel result from LoginClient in an intent, as the successful path does with its token result. A bare RESULT_CANCELED with null data is what Android delivers when an activity closes without setting a result, so it is the plainest form of backing out and needs nothing more from the SDK.

Timing needs some care. A positive outcome can be polled for, but the absence of a change cannot: an assertion made right after the cancelled result might pass simply because the screen has not updated yet. I therefore let a fixed 500 ms go by with host.waitUntil and a condition that is never true, and only then check both visibilities. The cost is half a second in one test. The successful retry goes back to polling for the field, as the existing test does.

The existing login test must lose nothing. It still checks the signed-out visibilities first, still takes the permissions from the real request, still returns RESULT_OK with the token result, and still waits for the field before checking the button. Only the location of the exchange moves. The button is looked up by its id inside the helper, which is the same view the test already holds in its login variable.

One thing remains to be confirmed by running it: that the activity accepts null data along with a cancelled result. It probably passes the result straight to the Facebook callback code, which should treat this as a cancellation. If it fails there, that is a real defect in the app and not a reason to soften the test. The header comment lists what the tests cover, so it should mention the cancelled login as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat sheet in MainActivity, run through AppHost against
  * FirebaseFirestore. Each test starts and ends with an empty store and a signed-out user, opens
  * the chat with bt_chat, and polls with host.waitUntil because the screen updates asynchronously.
- * The tests cover the Facebook login flow and sending messages, loading older messages at the top
- * of the list, and the shared connected-user counter in the Contador document.
+ * The tests cover the Facebook login flow and sending messages, a cancelled login and its retry,
+ * loading older messages at the top of the list, and the shared connected-user counter in the
+ * Contador document.
  */
 package com.galrovel.appradio.activities
 
@@ -77,6 +78,26 @@
 
     private fun setVistas(n: Long) = db.runTransaction { it.set(contador, mapOf("vistas" to n)); null }
 
+    /**
+     * Presses the login button, which starts the Facebook login activity for a result, and returns
+     * the intent of that activity.
+     */
+    private fun pressLogin(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.buttonLogin).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Returning a successful token result plays the part of the user finishing the login. The
+     * request is read back from the intent so the token carries the permissions that were asked for.
+     */
+    private fun finishLogin(main: MainActivity, started: Intent) {
+        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val token = AccessToken("token", FacebookSdk.getApplicationId(), "1", request.permissions, null, null, null, null, null, null)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+    }
+
     @Test
     fun signedOutUserLogsInWithFacebookAndSendsMessages() {
         val main = host.startApp().get()
@@ -86,15 +107,7 @@
         assertEquals(View.VISIBLE, login.visibility)
         assertEquals(View.GONE, edit.visibility)
 
-        login.performClick()
-        // The login button starts the Facebook login activity for a result. Its request is read
-        // back from that intent so the token carries the permissions that were asked for.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("token", FacebookSdk.getApplicationId(), "1", request.permissions, null, null, null, null, null, null)
-        // Returning a successful token result plays the part of the user finishing the login.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        finishLogin(main, pressLogin(main))
         assertTrue(host.waitUntil { edit.visibility == View.VISIBLE })
         assertEquals(View.GONE, login.visibility)
 
@@ -110,6 +123,26 @@
         assertTrue(host.waitUntil { shown(list) == listOf("Hola a todos") })
         // After a successful send, the input field is emptied.
         assertEquals("", edit.text.toString())
+    }
+
+    @Test
+    fun cancelledLoginStaysSignedOutAndCanBeRetried() {
+        val main = host.startApp().get()
+        openChat(main)
+        val login = main.findViewById<View>(R.id.buttonLogin)
+        val edit = main.findViewById<EditText>(R.id.editChat)
+
+        // Backing out of the login activity returns a cancelled result without data. The fixed
+        // 500 ms wait gives a wrongly opened input field time to show up.
+        shadowOf(main).receiveResult(pressLogin(main), Activity.RESULT_CANCELED, null)
+        host.waitUntil(500) { false }
+        assertEquals(View.VISIBLE, login.visibility)
+        assertEquals(View.GONE, edit.visibility)
+
+        // The same button starts a second login, which goes through.
+        finishLogin(main, pressLogin(main))
+        assertTrue(host.waitUntil { edit.visibility == View.VISIBLE })
+        assertEquals(View.GONE, login.visibility)
     }
 
     @Test
